A service entry holds the part total, the service total and a discount amount for each, but it offers no discounted figure. Any code that needs one has to do the subtraction itself and cope with a total that was never supplied. The entry should report the part total and the service total after their discount amounts, keeping an unknown total distinct from zero. Existing values must stay as they are.

The entry keeps totalValorPeca and totalValorServico next to vlrDescPeca and vlrDescServico, and offers plain accessors for them. The setters only store what they are given, so nothing connects a total with its discount. Whoever wants the amount after discount has to fetch two values and subtract. That is easy to get wrong, because the totals are nullable Double values while the discount amounts are primitive doubles. Subtracting from a null total throws a NullPointerException on unboxing.

I want the subtraction to live beside the fields it uses, once for parts and once for services, with one small private helper holding the null rule. The tempting alternative is to have the discount setters lower the stored total. That would change what getTotalValorServico returns today, and calling a setter twice would take the discount off twice. Deriving the figure on demand leaves the stored state alone and always reflects the latest setter call. I also prefer a calcular name to a get name, since some bean-based tools treat every getter as a property, and this figure is not one.

The percentages need a decision. The entry also carries prcDescPeca and prcDescServico, and it is tempting to apply them too. An amount and a percentage probably describe the same discount in two forms, so applying both would count it twice, and guessing which one wins would hide a mistake. I use only the amount and say so in the comments. A caller that holds just a percentage has to set the amount first. I am also assuming that the incoming totals are gross, which still has to be checked against whatever produces them.

Take an entry with totalValorPeca 200.0 and vlrDescPeca 50.0. Today getTotalValorPeca gives 200.0 and the 150.0 has to be worked out elsewhere; with the new method the entry returns 150.0 itself, and the stored total is still 200.0. Now take an entry whose totalValorServico is null while vlrDescServico is 10.0. A hand-written subtraction fails on the null, whereas the new method returns null. I don't return 0.0 or -10.0 there, because either would present an unknown total as a real figure.

With a discount amount of 0.0 the result equals the total. A discount larger than the total gives a negative number: 30.0 less 50.0 is -20.0. I leave that unclamped so that bad input stays noticeable, and I do no rounding, which belongs where the value is displayed. Orders build these entries one per JSON array element, and that keeps working because construction is untouched. Tests should pin the plain subtraction for both kinds, the null result, the negative case, that a percentage alone changes nothing, and that the stored totals survive the call.

@@ -231,6 +231,15 @@
 		this.totalValorPeca = totalValorPeca;
 	}
 
+	/**
+	 * Part total less vlrDescPeca, or null when the part total is unknown. The total is taken as
+	 * gross. Only the amount counts: prcDescPeca is not applied, so a caller that holds just a
+	 * percentage has to set the amount first.
+	 */
+	public Double calcularTotalPecaComDesconto() {
+		return subtrairDesconto(totalValorPeca, vlrDescPeca);
+	}
+
 	public double getVlrDescServico() {
 		return vlrDescServico;
 	}
@@ -245,6 +254,25 @@
 
 	public void setTotalValorServico(Double totalValorServico) {
 		this.totalValorServico = totalValorServico;
+	}
+
+	/**
+	 * Service total less vlrDescServico, or null when the service total is unknown. As for parts,
+	 * the total is taken as gross and the percentage, prcDescServico, is not applied.
+	 */
+	public Double calcularTotalServicoComDesconto() {
+		return subtrairDesconto(totalValorServico, vlrDescServico);
+	}
+
+	/**
+	 * Keeps an unknown total null instead of treating it as 0.0. The result is neither rounded nor
+	 * limited, so a discount larger than the total gives a negative value.
+	 */
+	private static Double subtrairDesconto(Double total, double desconto) {
+		if (total == null) {
+			return null;
+		}
+		return total - desconto;
 	}
 
 	public double getPrcDescPeca() {
